The mentor education list treats a value made only of spaces or line breaks as real content. A degree, organisation or description like that shows as an empty line. A period with a blank end shows as "2010 to " with nothing after it. Values with stray leading or trailing spaces are shown untrimmed.

When a row cannot be bound, the crash says little. A null entry in the list or an unexpected holder type fails with a bare null-pointer or class-cast error that does not name the row. Blank fields should hide like empty ones, and these failures should explain themselves.

The adapter shows one row per education entry. In `bind`, each of the four fields is checked with `TextUtils.isEmpty`. The view is set to GONE when the value is null or a zero-length string. Otherwise it is set to VISIBLE with the raw value as text. The period line is shown only when both `getEducation_from()` and `getEducation_to()` pass the same check. It is then built by joining them with " to ".

The weakness is in what `TextUtils.isEmpty` counts as empty. It only checks for null or length zero. A value of three spaces, a lone newline, or a tab has non-zero length, so it is treated as present. These values probably come from profile text entered elsewhere and passed through a server unchanged, so whitespace-only fields are a realistic input.

Two examples show the effect. An organisation of three spaces makes `mTvOrganisation` VISIBLE with three spaces as its text, which looks like a stray empty line in the card. A start of "2010" with an end of " " passes the period check and renders as "2010 to  ". That is exactly the half range the comment above that check says should be hidden.

The failure cases have the same problem. `onBindViewHolder` casts the holder straight to `MyViewHolder`. It passes `mNewItemList.get(position)` to `bind` without looking at it. If the list holds a null element, the first thing to fail is `education.getOrganisation_name()` inside `bind`. The resulting NullPointerException mentions neither the position nor that the list itself is at fault. A wrong holder type gives a ClassCastException that likewise says nothing about which row was being bound.

For the blank values, I want one normalising step applied to every field before any decision is made. I will add a small static helper on the holder, `clean`. It returns the trimmed value, or null when the value is null, empty or whitespace-only. `bind` will read all five getters once into locals through `clean`, then test the locals against null and set the trimmed text.

This fixes both problems at once. Blank values hide their view, and surrounding whitespace no longer reaches the screen. The period check then becomes `from != null && to != null`, and its text is built from the trimmed ends. "2010" and " 2014 " therefore give "2010 to 2014" rather than "2010 to  2014 ".

I considered keeping `TextUtils.isEmpty` and wrapping each getter call in a trim at each site. That would repeat the null check four times over and mix the test with the display value. Reading each getter once also means the value that was tested is exactly the value that is shown.

I also considered `TextUtils.getTrimmedLength`. It answers the "is it blank" question, but it does not give back the trimmed string. I would still have to trim separately for display. One helper that does both is simpler.

For the failures, `onBindViewHolder` will check `holder instanceof MyViewHolder` first. If it fails, it throws an IllegalStateException naming the position and the actual holder class. It will then fetch the entry into a local. A null entry gets an IllegalStateException naming the position and the list size, and saying the list must not contain nulls.

I am deliberately not turning a null entry into an empty row. The constructor keeps the caller's list by reference, and the caller in the mentor education screen builds that list itself. A null element there is a bug in how the list was assembled, and silently hiding it would make that bug harder to find. With the new message, a null at position 2 of a five-entry list reports "Education entry at position 2 of 5 is null". That replaces a bare null-pointer trace from inside `bind`.

Some comments need updating to match. The class header says each field is hidden when empty, so it should now say empty or only whitespace, and that text is shown trimmed. The comment on the organisation check explains `TextUtils.isEmpty`'s null handling, which no longer applies there, so it should describe the trimming instead. The period comment's "empty start or end" becomes "blank". The field comment on `mNewItemList` should state that entries must not be null and what happens if one is. The `bind` Javadoc about always setting GONE or VISIBLE stays true as written.

The getters are probably plain String accessors, given how they are already used with `TextUtils.isEmpty`, `setText` and string concatenation; that is worth a quick check before relying on `trim`. Callers see no signature change: the constructor, `getItemCount` and the holder's view lookups stay as they are. The visible differences are the ones intended: whitespace-only fields hide, shown text loses surrounding whitespace, and bad rows fail with a clearer exception type and message.

A test should bind an entry whose organisation, degree and description are each only spaces, and assert all three views are GONE. It should bind "2010" with " 2014 " and expect "2010 to 2014". It should bind "2010" with a tab as the end and expect the period view hidden. It should confirm that a normal entry still shows all four views with unchanged text. Finally, it should bind a list with a null element and assert the IllegalStateException message contains the position.

@@ -1,7 +1,8 @@
 /*
  * Lists a mentor's education entries, one row per DashBoardMentorDetails.Education, with degree,
- * organisation, period and description. Each field is hidden when empty, and the period appears
- * only when both its start and end are present, joined with " to ". The list is shown as passed;
+ * organisation, period and description. Each field is hidden when it is empty or holds only
+ * whitespace, and is otherwise shown trimmed. The period appears only when both its start and
+ * end are present, joined with " to ". The list is shown as passed;
  * there is no method here to add entries and no click handling.
  */
 package com.velreria.wealthdragons.adapters;
@@ -24,7 +25,8 @@
 
     /**
      * Held by reference; the caller must notify the adapter after changing it so getItemCount and
-     * the rows stay in step.
+     * the rows stay in step. Entries must not be null: binding a null entry fails with a message
+     * naming its position.
      */
     private List<DashBoardMentorDetails.Education> mNewItemList;
     private Context mContext;
@@ -44,8 +46,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalStateException("Education row at position " + position + " was given a "
+                    + holder.getClass().getName() + " instead of the holder made by onCreateViewHolder");
+        }
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.bind(mNewItemList.get(position), mContext);
+        DashBoardMentorDetails.Education education = mNewItemList.get(position);
+        if (education == null) {
+            throw new IllegalStateException("Education entry at position " + position + " of "
+                    + mNewItemList.size() + " is null; the mentor's education list must not contain null entries");
+        }
+        viewHolder.bind(education, mContext);
     }
 
     @Override
@@ -70,43 +81,61 @@
         }
 
         /**
+         * Returns the value without leading or trailing whitespace, or null when it is null, empty
+         * or made only of whitespace, so such values count as missing.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        /**
          * Every view is set to either GONE or VISIBLE because holders are recycled, and a row
          * would otherwise keep a field hidden or shown from an earlier entry.
          */
         void bind(DashBoardMentorDetails.Education education, Context context) {
 
-            // TextUtils.isEmpty treats null and an empty string alike, so a missing organisation
-            // hides the view rather than leaving a blank line.
-            if (TextUtils.isEmpty(education.getOrganisation_name())) {
+            // Every value is cleaned first, so null, empty and whitespace-only values all count as
+            // missing and hide their view rather than leaving a blank line, and shown text is trimmed.
+            String organisation = clean(education.getOrganisation_name());
+            String from = clean(education.getEducation_from());
+            String to = clean(education.getEducation_to());
+            String degree = clean(education.getDegree_name());
+            String description = clean(education.getDescription());
+
+            if (organisation == null) {
                 mTvOrganisation.setVisibility(View.GONE);
             } else {
                 mTvOrganisation.setVisibility(View.VISIBLE);
-                mTvOrganisation.setText(education.getOrganisation_name());
+                mTvOrganisation.setText(organisation);
             }
 
             // Both ends are required: a start of 2010 and an end of 2014 give 2010 to 2014, while
-            // an empty start or end hides the whole line rather than showing half a range.
-            if (!TextUtils.isEmpty(education.getEducation_from()) && !TextUtils.isEmpty(education.getEducation_to())) {
+            // a blank start or end hides the whole line rather than showing half a range.
+            if (from != null && to != null) {
                 mTvEducationTime.setVisibility(View.VISIBLE);
-                mTvEducationTime.setText(education.getEducation_from() + " to " + education.getEducation_to());
+                mTvEducationTime.setText(from + " to " + to);
             } else {
                 mTvEducationTime.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(education.getDegree_name())) {
+            if (degree == null) {
                 mTvDegreeName.setVisibility(View.GONE);
             } else {
                 mTvDegreeName.setVisibility(View.VISIBLE);
-                mTvDegreeName.setText(education.getDegree_name());
+                mTvDegreeName.setText(degree);
             }
 
             // The description hides the same way, so an entry with only a degree name shows a
             // single line.
-            if (TextUtils.isEmpty(education.getDescription())) {
+            if (description == null) {
                 mTvDescription.setVisibility(View.GONE);
             } else {
                 mTvDescription.setVisibility(View.VISIBLE);
-                mTvDescription.setText(education.getDescription());
+                mTvDescription.setText(description);
             }
 
         }
